The poll results list always shows the options in the poll's own order. On a poll with many options it is hard to see at a glance which answers are leading. Screens that want a ranked view should be able to ask for the option rows to be ordered by vote share, highest first, and switch back to poll order later. When the rows are reordered, each option must keep its original number, its percent and the user's orange highlight. The title and footer rows stay where they are. The default must stay as today, so existing screens do not change.

Today the adapter builds its list from a title row at position 0, one row per option, and a footer row at the end. onBindViewHolder turns a list position into an option by calling getItem(position - 1), and getItem reads mJudges.get(position) directly. So option i is always drawn at list position i + 1. The number badge is set with String.valueOf(position), and the comment next to it says that the list position equals the option's 1-based index. Nothing lets a caller change that order.

The goal is a ranked view as an opt-in. The simplest idea the code invites is to sort mJudges itself. That does not work here. The constructor keeps the caller's list by reference, and the fragment passes its own mData, so sorting in place would reorder the fragment's data behind its back. It would also make "poll order" impossible to restore. It would break the number badge as well, because the badge would then show a rank instead of the option's own number. A copied and sorted list would avoid the first problem, but it would still lose each option's original index, which the badge needs.

So I keep mJudges untouched and add a separate mDisplayOrder, an ArrayList<Integer> of indices into mJudges. Entry i is the option shown at list position i + 1. A new private rebuildDisplayOrder fills it with 0 up to size − 1. When mSortByVotes is set, it sorts those indices by getVotePercent in descending order. Collections.sort is a stable merge sort, so options with equal percents keep their poll order and ties do not shuffle between rebuilds. The comparator uses Integer.compare with the second option first to get the descending order. getVotePercent already goes into setProgress and setmGoalValue, so it is an int or an Integer and the comparison compiles either way.

getItem now takes a display index and looks up mJudges.get(getOptionIndex(position)). The new getOptionIndex maps a display index back to the index in mJudges. The number badge uses getOptionIndex(position - 1) + 1 instead of the raw position, so an option keeps its own number wherever it is drawn. With sorting off, mDisplayOrder is the identity, so the badge value equals position exactly as today. I update both comments in onBindViewHolder, and the header comment that describes the position-to-option mapping, because they would otherwise be wrong once sorting is on.

The constructor calls rebuildDisplayOrder at its end, after the right-answer lookup. That lookup walks mJudges in poll order and is unaffected. The field initialiser for mDisplayOrder runs before the constructor body, so the list exists by then. mSortByVotes defaults to false, so every adapter built the way the fragment builds it today, with the four-argument constructor, shows exactly what it shows now.

The public switch is setSortByVotes(boolean), plus an isSortByVotes getter so a screen can read the state back, for example to toggle it. The setter sets the flag, rebuilds the order and calls notifyDataSetChanged. I deliberately do not return early when the flag is unchanged. Calling it again with true re-sorts from the current percents, which is the only way to refresh the ranking if the option objects' percents change while the adapter lives. A full notifyDataSetChanged is fine for a list this short and avoids working out moves.

One edge needs care. Because mJudges is the caller's list, the fragment could change its size after construction and call notifyDataSetChanged without going through the setter. getItemCount reads mJudges.size() directly, so the count would follow but a stale mDisplayOrder would not. getOptionIndex therefore rebuilds the order whenever the two sizes differ before indexing into it. That way a stale order can never hand out an index past the end of the list or leave a new option unreachable. If only the percents change and the size stays the same, the old order is kept until the setter is called again. I think that is acceptable, since the fragment probably creates a fresh adapter for a new poll anyway, as it does when it receives newPoll.

Here is an example with three options whose percents are 20, 50 and 30. getItemCount is 5. Under the present code, positions 1, 2 and 3 show 20%, 50% and 30% with badges 1, 2 and 3. Position 1 gets the top shadow and position 3 (count − 2) gets the bottom shadow. With sorting on, mDisplayOrder becomes [1, 2, 0]. Position 1 shows the 50% option with badge 2, position 2 shows 30% with badge 3, and position 3 shows 20% with badge 1. The shadows still go on positions 1 and 3, because those checks read the list position, not the option. That is right, since they mark the visual first and last rows.

A second example covers ties. With percents 40, 40 and 20, the sorted order is [0, 1, 2], identical to poll order, because the stable sort keeps the first 40 ahead of the second. The badges stay 1, 2 and 3. With a single option, count 3, the order is [0] either way. Position 1 still takes the bottom shadow after the top one, as the existing comment says.

The user's highlight needs no separate work. The orange badge and progress tint are chosen by comparing item.getId() with mUserVotingResult, and item is now the mapped option, so the highlight follows the chosen option to whatever row it lands on. The grey reset and the background restore before that check still run on every bind, so a recycled row that held the highlighted option in its earlier place loses the orange. The title's right or wrong mark comes from isUserVotingTrue, which the constructor computes, so ordering has no effect on it.

getItemViewType, isFooter and isTitle depend only on position and on the count. The title and footer stay at 0 and count − 1 whatever the option order is, and the view holder types never change. The mSelected list the fragment logs is untouched. The only new import is java.util.Collections. The lambda style matches the click listeners already in the file.

A test should pin down a few things. With the default, every option row's badge equals its position and getItem returns mJudges in order. After setSortByVotes(true) on 20/50/30, positions 1 to 3 map to options 1, 2 and 0 with badges 2, 3 and 1. Equal percents keep poll order. After setSortByVotes(false) the identity order is restored. Growing mJudges by one element after construction should neither throw on the new last option row nor skip that option. The highlighted row should be the one holding the voted option id, not the one at its old position.

@@ -2,7 +2,8 @@
  * Shows a poll's results as a list: a title row at position 0, one row per option, and a footer
  * row at the end, so the count is always the option count plus two. getItemViewType picks the row
  * kind from the position, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * then fills the row, mapping list position p to option p - 1. The user's own choice arrives as an
+ * then fills the row, mapping list position p to the (p - 1)th displayed option, which is option
+ * p - 1 unless the rows are sorted by vote percent. The user's own choice arrives as an
  * option id in a StringBuffer. It decides the right or wrong mark in the title and highlights the
  * matching option row in orange. Footer taps go to an optional listener.
  */
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -74,6 +76,16 @@
      */
     private boolean isUserVotingTrue = true;
     private ArrayList<Poll_options> mJudges = new ArrayList<>();
+    /**
+     * When true, option rows are ordered by vote percent, highest first, instead of poll order.
+     * Off by default, so the rows keep the poll's order unless a caller asks otherwise.
+     */
+    private boolean mSortByVotes = false;
+    /**
+     * Indices into mJudges in the order the option rows are shown; entry i is the option at list
+     * position i + 1.
+     */
+    private final ArrayList<Integer> mDisplayOrder = new ArrayList<>();
 
     /**
      * Keeps the given option list itself, not a copy, and reads the title from the poll once, so
@@ -97,6 +109,8 @@
                 }
             }
         }
+        // Rows start in the poll's own order; setSortByVotes can reorder them later.
+        rebuildDisplayOrder();
     }
 
     @Override
@@ -155,7 +169,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Position 0 is the title, so option i sits at list position i + 1.
+        // Position 0 is the title, so the i-th displayed option sits at list position i + 1.
         final Poll_options item = getItem(position - 1);
 
         // Reset to the background captured at creation first, because a recycled row may still
@@ -173,8 +187,9 @@
         }
 
         viewHolder.mText.setText(item.getValue());
-        // The number shown is the list position, which equals the option's 1-based index.
-        viewHolder.mNumber.setText(String.valueOf(position));
+        // The number shown is the option's 1-based index in the poll. It equals the list position
+        // only while the rows are unsorted, so an option keeps its number when reordered.
+        viewHolder.mNumber.setText(String.valueOf(getOptionIndex(position - 1) + 1));
 
         viewHolder.mProgressBar.setMax(MAX_VALUE_PROGRESS);
         viewHolder.mProgressBar.setProgress(item.getVotePercent());
@@ -205,6 +220,22 @@
         onChangeMindListener = lis;
     }
 
+    /**
+     * Orders the option rows by vote percent, highest first, or restores the poll's own order.
+     * The order is recomputed from the current percents on every call, even if the flag is
+     * unchanged, and the whole list is refreshed. Option numbers and the user's highlight follow
+     * the option, not the row.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        mSortByVotes = sortByVotes;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByVotes() {
+        return mSortByVotes;
+    }
+
     private boolean isFooter(int position) {
         // The last position is the footer. With an empty option list the count is 2, so position 1
         // is the footer.
@@ -233,9 +264,36 @@
     }
 
     private Poll_options getItem(int position) {
-        // Takes an index into the option list, not a list position; the caller subtracts one for
-        // the title row.
-        return mJudges.get(position);
+        // Takes a display index, not a list position; the caller subtracts one for the title row.
+        // The display index is mapped to the option's index in the poll before the lookup.
+        return mJudges.get(getOptionIndex(position));
+    }
+
+    /**
+     * Maps a display index to the option's index in mJudges. The order is rebuilt if the option
+     * list has changed size since it was computed, so a stale order never points past the list.
+     */
+    private int getOptionIndex(int displayIndex) {
+        if (mDisplayOrder.size() != mJudges.size()) {
+            rebuildDisplayOrder();
+        }
+        return mDisplayOrder.get(displayIndex);
+    }
+
+    /**
+     * Fills mDisplayOrder with the indices of mJudges, in poll order or, when sorting is on, by
+     * vote percent from highest to lowest. Collections.sort is stable, so options with equal
+     * percents keep their poll order.
+     */
+    private void rebuildDisplayOrder() {
+        mDisplayOrder.clear();
+        for (int i = 0; i < mJudges.size(); i++) {
+            mDisplayOrder.add(i);
+        }
+        if (mSortByVotes) {
+            Collections.sort(mDisplayOrder, (first, second) ->
+                    Integer.compare(mJudges.get(second).getVotePercent(), mJudges.get(first).getVotePercent()));
+        }
     }
 
     private boolean isTitle(int position) {
